Translations in an inserted symbol can only be read for one exact locale. If a symbol carries German texts and the user runs Austrian German, the translation map is empty, and every caller has to work out a fallback on its own or show untranslated text. I would like a symbol to say which of its translation locales suit a requested one, to translate a single string using the closest of them and keep the untranslated string when nothing fits, and to give its equipment classification in the user's language. The existing exact lookups must keep behaving as they do now.

The contract of getTranslations is strict: a locale that is not among getExistingTranslationLocales yields an empty map. That is a sound primitive, but it makes the usual case awkward. The locale a program holds is normally the user's full locale, with a country, while a file may well carry only a language. Nothing in the interface connects the two, so the caller either gets a direct hit or gets nothing at all.

Take a symbol whose existing translation locales are de and fr, where the de map turns "Pump" into "Pumpe". Today a caller with Locale("de", "AT") calls getTranslations and receives an empty map, so looking up "Pump" gives null. The German text is in the symbol, yet an Austrian user does not see it unless the caller thinks of asking again with the bare language. With the new lookup the same request tries de_AT, finds it is not available, moves on to de and returns "Pumpe".

The equipment classification is the string most obviously affected. The comment on getTranslations says its keys are the same strings that getEquipmentClassification returns, so that value is really a translation key that also happens to be readable. A caller who wants to display it must know this and combine the two methods by hand. I want one method that does it, built on the general lookup so that both follow the same fallback rules.

I could loosen getTranslations itself so that it returns the de map when asked for de_AT. I decide against that. Its comment promises an empty map for an unavailable locale, and a caller may depend on that to tell whether a locale is really present. It would also leave the implementing class to do the work. Keeping the strict method and adding the lenient ones beside it changes nothing for anyone who uses it today.

The new methods are default methods. InsertedSymbolImpl implements this interface, and abstract additions would stop it from compiling until it was changed too. Everything I need can be expressed through getExistingTranslationLocales and getTranslations, so no implementation has to know about it. This does require a Java 8 language level, which I assume the build has but should confirm.

For the order of candidates I use the requested locale, then its language and country, then its language alone. The middle step matters for locales with a variant or script: zh_TW with the script Hant still reaches a plain zh_TW entry. A LinkedHashSet keeps that order and collapses duplicates, which occur whenever the request has no country, or has no variant, script or extensions. Keeping only the existing locales then leaves a list, most specific first, that is empty when nothing applies.

Locale.lookup in the standard library does something similar, but it returns only one match, and I want the whole chain. A symbol may have a small de_AT map that overrides a few words and a fuller de map for the rest. If I picked one locale and stopped there, a word missing from de_AT would come back untranslated although de has it. So getTranslation walks the applicable locales for each string: with "Valve" in de_AT and "Pump" only in de, a de_AT request finds "Valve" in the first map and "Pump" in the second.

I deliberately do not fall across to a sibling region. A de_AT request does not pick up de_CH, and zh_TW does not pick up zh_CN. Choosing among siblings would depend on the iteration order of the set, about which the interface promises nothing, and for some languages the result would be plainly wrong. Showing the untranslated string is the more honest outcome. The comment on getApplicableTranslationLocales describes the three steps so that this is not a surprise.

When no applicable map has the string, getTranslation returns the string itself. That suits text meant for display and means the result is never null. A caller who needs to know whether a translation exists can still use getTranslations, which reports it exactly. A value that is present in a map is returned as it stands, even if it is empty, since I have no ground for deciding that the file did not mean it.

I name the classification method getLocalizedEquipmentClassification and do not overload getEquipmentClassification with a Locale parameter. An overload would make a method reference to the existing name inexact, and code that passes it to something like Comparator.comparing could then fail type inference. A separate name avoids that risk. I also add a sentence to the comments of the two existing methods pointing to the lenient counterparts, because the strictness is easy to miss.

Tests can use a small stub with fixed locales and maps. They should pin down that de_AT resolves to de when only de exists, that de_AT comes before de when both exist, that a string missing from the regional map is found in the language map, and that a Japanese request against de and fr gives an empty list and the string unchanged. One more should check that the localized classification agrees with translating getEquipmentClassification directly, and another that getTranslations for de_AT is still empty in the first case.

@@ -4,6 +4,8 @@
 import com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,11 +45,27 @@
     /**
      * Gets the EquipmentClassification (LNS) from the Info microblock of the logic symbol. If there
      * is no info microblock in the original document then this returns an empty, non-null string.
+     * <p>
+     * This is the untranslated string. Use {@link #getLocalizedEquipmentClassification(Locale)} to
+     * get the text to show to a user.
      *
      * @return a non-null, possibly empty string containing the LNS
      */
     @NotNull
     String getEquipmentClassification();
+
+    /**
+     * Gets the {@link #getEquipmentClassification() EquipmentClassification} (LNS) translated for
+     * the given locale, following the same rules as {@link #getTranslation(String, Locale)}.
+     *
+     * @param locale the locale to translate the LNS for
+     * @return the translated LNS, or the untranslated LNS if there is no suitable translation
+     */
+    @NotNull
+    default String getLocalizedEquipmentClassification(@NotNull Locale locale)
+    {
+        return getTranslation(getEquipmentClassification(), locale);
+    }
 
     /**
      * Gets the list of microblocks in order that was originally specified in the file that this
@@ -85,9 +103,31 @@
     Set<Locale> getExistingTranslationLocales();
 
     /**
+     * Gets the {@link #getExistingTranslationLocales() existing locales} that are suitable for the
+     * given locale, most specific first. These are the locale itself, then its language and country,
+     * then its language alone. Other countries that share the language are not considered.
+     *
+     * @param locale the locale that translations are wanted for
+     * @return a possibly empty but never null list of locales
+     */
+    @NotNull
+    default List<Locale> getApplicableTranslationLocales(@NotNull Locale locale)
+    {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        candidates.retainAll(getExistingTranslationLocales());
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * Gets the translations for the given locale. The keys in the returned map are strings that need
      * translated and are the same keys as you would get from {@link #getEquipmentClassification()}.
      * The values are the values for the corresponding key associated with the given locale.
+     * <p>
+     * Only an exact match of the locale is considered. Use {@link #getTranslation(String, Locale)}
+     * to fall back to a less specific locale.
      *
      * @param locale the locale to get the translations for. If this is not one of the available
      *              {@link #getExistingTranslationLocales() locales} then this map is empty.
@@ -95,4 +135,27 @@
      */
     @NotNull
     Map<String, String> getTranslations(@NotNull Locale locale);
+
+    /**
+     * Translates a single string for the given locale. Each of the
+     * {@link #getApplicableTranslationLocales(Locale) applicable locales} is tried in order until
+     * one of them has a translation for the string.
+     *
+     * @param text the untranslated string, as used for the keys of {@link #getTranslations(Locale)}
+     * @param locale the locale to translate the string for
+     * @return the translation, or the given string if there is no suitable translation
+     */
+    @NotNull
+    default String getTranslation(@NotNull String text, @NotNull Locale locale)
+    {
+        for (Locale applicable : getApplicableTranslationLocales(locale))
+        {
+            String translation = getTranslations(applicable).get(text);
+            if (translation != null)
+            {
+                return translation;
+            }
+        }
+        return text;
+    }
 }
